The range dialog on the glucose settings screen opens both pickers at 0.0 when the value on screen is written differently from the picker labels, such as "4.0" where labels use a decimal comma, or "10" for "10.0". The pickers should open at the value shown, so that confirming does not overwrite it by accident.

The range dialog builds 251 labels with String.format("%.1f", i * 0.1), which follows the default locale. It then finds the start position of each picker with data.indexOf on the text of lowValueText and highValueText. That comparison is purely textual, so a number that is spelled differently from its label gives -1, and the code turns -1 into position 0. The dialog then shows 0.0 as if it were the current threshold, and a user who wants to adjust only one of the two values can easily confirm the wrong other one.

With a decimal-comma locale the label at index 40 is "4,0". If lowValueText holds "4.0", indexOf returns -1 today and the low picker opens at 0; with a numeric lookup, 4.0 times 10 rounds to 40 and the picker opens there. If highValueText holds "10", no label equals it in any locale, so the high picker also opens at 0 today, whereas the numeric lookup gives 100.

Formatting the labels with a fixed locale would be shorter, but it would change what users see in the pickers. It would also break the match for text that already holds a comma, and it would do nothing for "10". I prefer to leave the labels alone and make the lookup tolerant. The exact match still runs first, so every text that finds its label today keeps its position, including labels in locales whose digits toDoubleOrNull cannot parse. Only when that match fails do I read the text as a number, accepting a comma or a point. Both pickers need the same rule, so it belongs in one helper.

Text that is not a number still gives 0, and so does a value below 0.0 or above 25.0, because clamping would suggest a threshold that nobody has set. A value with more decimals goes to the nearest label, so "3.94" selects index 39. The unit picker keeps its exact-text lookup, because its entries are names, but its comment likens that lookup to the range dialog's and has to be reworded. Tests should pin "4.0" and "4,0" under both kinds of locale, "10", an empty text, and values just outside the range.

@@ -30,6 +30,15 @@
     val activity: GluSettingActivity,
     val action: Int
 ) : View.OnClickListener {
+    // An exact label match wins. Other text is read as a number, with a decimal comma or point, and
+    // picks the nearest label. Text that is not a number or is out of range gives 0.
+    private fun labelPosition(labels: Array<String?>, text: String): Int {
+        val exact = labels.indexOf(text)
+        if (exact >= 0) return exact
+        val tenths = (text.trim().replace(',', '.').toDoubleOrNull() ?: return 0) * 10
+        return if (tenths in 0.0..250.0) Math.round(tenths).toInt() else 0
+    }
+
     override fun onClick(view: View?) {
         val activity = activity
         // Any code outside 0 to 5, including a negative one, falls to the unit dialog in the else
@@ -65,8 +74,7 @@
                 val data = arrayOfNulls<String>(251)
                 for (i in 0 until 251){
                     // %.1f hides floating error, so 3 * 0.1 still yields "0.3". The format follows
-                    // the default locale, and the lookups below need the screen text to match it
-                    // exactly.
+                    // the default locale, so a label may hold a decimal comma.
                     val str = String.format("%.1f", i * 0.1)
                     data[i] = str
                 }
@@ -75,10 +83,8 @@
                 numberPicker.displayedValues = data
                 numberPicker.minValue = 0
                 numberPicker.maxValue = 250
-                // Matching is by exact text: a low value shown as "4.0" selects index 40, and text
-                // not in the list returns -1, which falls back to 0.0.
-                val positionLow = data.indexOf(activity.binding.lowValueText.text.toString())
-                numberPicker.value = if (positionLow < 0) 0 else positionLow
+                // A low value shown as "4.0", "4,0" or "4" selects index 40 in any locale.
+                numberPicker.value = labelPosition(data, activity.binding.lowValueText.text.toString())
                 // 高值选择器
                 val highNumberPicker = dialogView.findViewById<NumberPicker>(R.id.numberPicker2)
                 highNumberPicker.wrapSelectorWheel = false
@@ -86,8 +92,7 @@
                 highNumberPicker.setFormatter(PickerFormatter(0))
                 highNumberPicker.minValue = 0
                 highNumberPicker.maxValue = 250
-                val higHPosition = data.indexOf(activity.binding.highValueText.text.toString())
-                highNumberPicker.value = if (higHPosition < 0) 0 else higHPosition
+                highNumberPicker.value = labelPosition(data, activity.binding.highValueText.text.toString())
                 // 底层是一个LinearLayout
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     PickerUtils.applyStyle(numberPicker)
@@ -167,7 +172,7 @@
                 numberPicker.minValue = 0
                 numberPicker.maxValue = 1
 
-                // This uses the same exact-text lookup as the range dialog: the unit shown on
+                // Unlike the range dialog, this lookup needs the exact text: the unit shown on
                 // screen picks its index, and unknown text falls back to the first unit.
                 numberPicker.value = data.indexOf(activity.binding.unitText.text.toString()).let { if (it < 0) 0 else it }
                 alertDialog.show()
